The unlock dialog cannot be closed with back or an outside tap, and its close button only appears after the stored `closeButtonAppearCountdown`. Until then nothing on screen says that the dialog will become closable, or when, so it looks like a dead end. Show the user, in Chinese, how many whole seconds remain, and replace that with the close button when the wait is over. Keep the length of the wait as configured, and show nothing extra when it is zero. The count must stop when the dialog goes away, and showing the same dialog again must not restart the wait.

The dialog fills the screen and blocks back and outside taps, so a user who wants neither the ad nor VIP has only the close button. That button is revealed by `DelayUtils.delay`, which takes the stored `closeButtonAppearCountdown` multiplied by 1000 and then sets the visibility of `iv_close` to `VISIBLE`. Between opening and that moment, this code puts nothing on screen about the wait.

The cause is that the delay is a single event at the end. With a stored value of 5, the subscriber runs once after 5000 ms, and no code runs in between that could report progress. The result of `subscribe` is not kept either, so nothing here can stop the wait once it has begun. If the user picks the ad after two seconds, the lambda still fires later on a dialog that is no longer on screen.

I therefore need something that ticks and can be cancelled. `CountDownTimer` from the platform does both and calls back on the looper of the thread that creates it, which for a dialog is the main thread. I could keep `DelayUtils` for the reveal and add a ticking label beside it, but then two clocks would decide one thing, and the label could reach its end before or after the button appears. One timer that updates the label and, in `onFinish`, swaps the label for the button cannot disagree with itself.

Where the timer starts matters. `onCreate` runs once per dialog instance, while `onStart` and `onStop` run each time the dialog is shown and dismissed. If I started the timer in `onCreate` and cancelled it in `onStop`, a dialog dismissed early and then shown again would never get its close button, because nothing would start the timer a second time. At present the uncancelled delay covers that case by accident, so cancelling without a restart would make things worse.

So the setup code only works out a moment, `closeAvailableAt`, from `SystemClock.elapsedRealtime()` plus the configured wait. `onStart` compares the current time with that moment and either shows the button or starts a timer for what is left. `onStop` cancels the timer and drops the reference. I prefer a fixed moment to a stored number of remaining seconds because the present delay also keeps running while the dialog is dismissed, and a fixed moment preserves that. `elapsedRealtime` is also unaffected when the user changes the device clock.

Take a stored value of 5. Today the button stays as the layout has it for 5000 ms and then becomes visible, with no other sign. With the new code `onStart` runs a few milliseconds after the setup, so the remaining time is perhaps 4990 ms. The label reads "5秒后可关闭", counts down through 4, 3 and 2 to "1秒后可关闭", and then disappears as the button becomes visible.

Take no stored value, so the default of 0 applies. Today this becomes a delay of 0 ms and the button is revealed straight away. In the new code the remaining time in `onStart` is 0 or slightly negative, the `remaining <= 0` branch calls `showCloseButton`, and no timer is created. The label starts as `GONE` and stays that way, so a configuration without a wait shows nothing extra. A negative stored value takes the same branch.

Reopening follows the same arithmetic. Suppose the wait is 5 seconds, the user dismisses the dialog after 2 seconds, and the same instance is shown again 3.5 seconds after setup. About 1500 ms remain, so the label starts at 2. If it is shown again after 6 seconds, the remainder is about -1000 ms and the close button appears at once. Whether any caller reuses an instance still has to be checked, but the behaviour is right either way.

The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. Plain integer division would turn 4990 into 4 on the first tick and show 0 during the last second, which reads as if the button should already be there. Rounding up gives 5 for 4990, 4 for exactly 4000, and 1 for anything from 1 to 1000.

I choose a tick of 200 ms rather than 1000 ms. Some Android versions skip the final `onTick` when less than one interval remains, so a one-second tick could leave the label on 2 for the last two seconds. A one-second tick is also sensitive to small delays on the main thread. At 200 ms the number is wrong for a fraction of a second at worst, and setting a short text five times a second costs almost nothing.

The label needs a home. Appending the count to the `unlock_numer` sentence would reuse an existing view, but that sentence advertises the reward, and a second line there depends on how much room the layout gives it. Instead I create a small `TextView` in code and attach it with `addContentView`, in the top end corner, with white text on a half-transparent black background. It is not clickable, so touches pass through to whatever lies beneath. It should still be checked on a device that this corner does not cover anything important in the layout.

The label becomes visible in `onTick` rather than when the timer is created, so it never appears as an empty box. The close button is held as a nullable field and revealed through a safe call, which keeps the tolerance of the present null check. Its initial visibility still comes from the layout, since I only ever set it to `VISIBLE`. The layout presumably starts it hidden, because otherwise the existing delay would have no effect.

Callers construct the dialog with an `UnlockCallback` object, and neither the constructor nor that interface has to change. The wait is still read from the same key with the same default, and it still begins when the dialog is first created. The click handlers keep notifying the callback before the sound and the dismissal. The `DelayUtils` import has no remaining use and goes, and the file comment has to describe the countdown instead of a plain delay.

Tests should pin down the boundaries. With a value of 0 the close button is visible after `show()` and no label appears. With 5 the label shows 5 first, never 0, and the button is visible only once the full 5000 ms have passed. Dismissing after 2 seconds should leave no running timer, so the label text no longer changes. Showing the same instance again should continue towards the original moment, and showing it after that moment should reveal the button immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen choice, which back and outside taps cannot close, between unlocking episodes
  * by watching an ad video and opening VIP, and passes the choice to UnlockCallback. onCreate sets
- * up the window, then binds views, fills in the episode count from stored settings and delays the
- * close button. Each of the three buttons notifies the callback, plays sound 4 and dismisses. The
+ * up the window, then binds views, fills in the episode count from stored settings and works out
+ * when the close button may appear. Until then a label counts down the seconds; onStart starts the
+ * count and onStop stops it.
+ * Each of the three buttons notifies the callback, plays sound 4 and dismisses. The
  * caller therefore hears of the choice before the window closes.
  */
 package com.zenvora.nmhj.ui.widget.dialog
@@ -12,16 +14,19 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ym.jrjczj.R
 import com.zenvora.nmhj.app.util.MmkvUtil
 import com.zenvora.nmhj.app.util.SoundEffectPlayer
-import com.zenvora.nmhj.utils.DelayUtils
 import com.zenvora.nmhj.utils.highlightBoldColor
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 
@@ -34,6 +39,17 @@
      * Assigned from the constructor parameter in init. It receives whichever button is pressed.
      */
     private val mCallBack: UnlockCallback
+
+    private var closeButton: ImageView? = null
+
+    /** Shows the seconds left while the close button is still hidden. */
+    private lateinit var countdownLabel: TextView
+
+    /** The SystemClock.elapsedRealtime() value from which the close button is shown. */
+    private var closeAvailableAt = 0L
+
+    /** Runs only while the dialog is showing and the close button is still due. */
+    private var closeCountdown: CountDownTimer? = null
 
 
     interface UnlockCallback {
@@ -52,6 +68,17 @@
         setContentView(R.layout.dialog_short_video_unlock_approval)
         initAttr()
         initViewAndData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCloseCountdown()
+    }
+
+    override fun onStop() {
+        closeCountdown?.cancel()
+        closeCountdown = null
+        super.onStop()
     }
 
     @SuppressLint("ResourceAsColor")
@@ -80,6 +107,7 @@
      */
     private fun initViewAndData() {
         val iv_close = findViewById<ImageView>(R.id.btn_close)
+        closeButton = iv_close
         val btn_ad_unlock = findViewById<LinearLayout>(R.id.btn_ad_unlock)
         val btn_vip_unlock = findViewById<LinearLayout>(R.id.btn_vip_unlock)
         val unlock_numer = findViewById<TextView>(R.id.unlock_numer)
@@ -94,18 +122,13 @@
         )
 
         // The close button appears after the stored countdown in seconds; for example, 5 gives
-        // 5000 ms. With no stored value the countdown is 0, so it shows at once. Its starting
-        // visibility comes from the layout.
-        DelayUtils.delay(
-            MmkvUtil.instance.getInt(
-                "closeButtonAppearCountdown",
-                0
-            ) * 1000L
-        ).subscribe {
-            if (iv_close != null) {
-                iv_close.visibility = View.VISIBLE
-            }
-        }
+        // 5000 ms. With no stored value the countdown is 0, so onStart shows it at once. Its
+        // starting visibility comes from the layout.
+        closeAvailableAt = SystemClock.elapsedRealtime() + MmkvUtil.instance.getInt(
+            "closeButtonAppearCountdown",
+            0
+        ) * 1000L
+        countdownLabel = addCountdownLabel()
 
         // 绑定取消
         setOnclickNoRepeat(iv_close) {
@@ -129,5 +152,54 @@
         }
     }
 
+    /**
+     * Counts down to closeAvailableAt. A dialog that is shown again carries on with the time left.
+     */
+    private fun startCloseCountdown() {
+        val remaining = closeAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showCloseButton()
+            return
+        }
+        // Ticks every 200 ms, because the last tick before the end may be skipped.
+        closeCountdown = object : CountDownTimer(remaining, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and never 0.
+                countdownLabel.text = "${(millisUntilFinished + 999) / 1000}秒后可关闭"
+                countdownLabel.visibility = View.VISIBLE
+            }
+
+            override fun onFinish() {
+                showCloseButton()
+            }
+        }.start()
+    }
+
+    private fun showCloseButton() {
+        countdownLabel.visibility = View.GONE
+        closeButton?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the hidden countdown label above the layout, in the top end corner.
+     */
+    private fun addCountdownLabel(): TextView {
+        val space = (context.resources.displayMetrics.density * 8).toInt()
+        val label = TextView(context)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.parseColor("#80000000"))
+        label.setPadding(space, space / 2, space, space / 2)
+        label.visibility = View.GONE
+        val lp = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        lp.topMargin = space * 4
+        lp.marginEnd = space * 2
+        addContentView(label, lp)
+        return label
+    }
+
 
 }
